Evaluating FISHERINV over a large array formula costs more than it needs to. Every cell raises e to the power 2y twice, even for inputs whose answer is already known to be exactly -1. The single-cell path also builds a result array it never uses. The function should do less work per cell. It must still return exactly the same numbers and error values as today.

Fisherinv is the innermost call of the function. In an array formula it runs once per cell through calcFisherinv. Today it calls Math.pow(Math.E, 2 * number) twice, once for the numerator and once for the denominator, with identical arguments. The power function is by far the most expensive step, so each cell pays for two exponentials where one is enough. The fix is to evaluate the power once into a local and derive first and second from it. That halves the transcendental work for every ordinary input.

Switching to Math.exp or Math.tanh would look more natural, but either can differ from Math.pow(Math.E, x) in the last bit. The promise here is unchanged results, so I keep Math.pow and only share its value. The quotient is then computed from the very same double as before and comes out bit-for-bit identical.

The existing comment says large negative y needs no guard because the result tends to -1. That is true for correctness, but it means those cells still pay for the exponential. I can mirror the positive guard exactly. For y below -354, e^(2y) is below about 3.3e-308. Adding it to 1 or to -1 rounds to 1 and -1 in double precision, so the present code already yields exactly -1/1 = -1 there. For y = -400 today's lines compute Math.pow giving 0, then -1 / 1 = -1. The new lines return JNumber(-1) directly, which is the same value without the call. Negative infinity also gives -1 either way. NaN fails both comparisons and still flows through the arithmetic to NaN, as now. For an ordinary input such as y = 1, the shared power is about 7.389. The quotient is 6.389/8.389, about 0.7616, exactly as before, but computed from one exponential. The comment above the guards has to change, because it would otherwise claim that negative inputs go unguarded.

The second spot is calcFisherinvArrayFormula. It allocates rtnArray before checking whether the argument is a single cell, then returns calcFisherinv(value) and throws that array away. A 1×1 argument is probably the most common case when the function sits inside an array formula over one cell. Creating the Array only after the early return avoids a needless allocation on that path and changes nothing for larger arrays. The loop still fills rtnArray row by row as before.

A test should pin the boundaries: -354, -354.5, -400 and negative infinity must all give -1, and 354.5 must give 1. Values such as 0, 0.5493 and ±1 must compare exactly equal to the old formula's output. A 1×1 array argument should still return the plain converted value, and a conversion failure should still return the exception's error value.

@@ -21,13 +21,20 @@
     {
         // Near y = 355, e^(2y) overflows double range, both terms become infinite and their
         // quotient is NaN; past 354 the result is 1 to double precision, so 1 is returned
-        // directly. Large negative y needs no guard, as e^(2y) tends to 0 and the result to -1.
+        // directly. Below -354, e^(2y) is too small to change either term, so the quotient is
+        // exactly -1 and is likewise returned without evaluating the exponential.
         if (number > 354) {
             return new JNumber(1);
         }
+        if (number < -354) {
+            return new JNumber(-1);
+        }
         
-        double first = Math.pow(Math.E, 2 * number) - 1;
-        double second = Math.pow(Math.E, 2 * number) + 1;
+        // e^(2y) is evaluated once and shared by both terms; Math.pow is kept so results stay
+        // identical to computing each term separately.
+        double exp = Math.pow(Math.E, 2 * number);
+        double first = exp - 1;
+        double second = exp + 1;
         
         // Example: y = 0 gives 0/2 = 0, and y = 0.5493 gives about 0.5, undoing the Fisher
         // example.
@@ -50,8 +57,6 @@
 
     Value calcFisherinvArrayFormula(Value value)
     {
-        Array rtnArray = new Array();
-
         Array array = FCup.getArray(value);
         int row = array.getRowSize();
         int column = array.getColumnSize();
@@ -60,6 +65,8 @@
         {
             return calcFisherinv(value);
         }
+
+        Array rtnArray = new Array();
 
         for(int i=0; i<row; i++)
         {
